The chat support reducer makes it hard to see what each message changes. Eight returns that replace only the current action each pass positional nulls and a hand-counted bit mask, and the checks for which kind of action is current are written out again in branch after branch. One wrong digit would silently keep or overwrite the wrong part of the state. Rework the history, order and comment handling so that each branch states only what its message changes, and each of those rules is kept in one place. Every message must give exactly the state it gives today.

The reducer's job is small: take a state and a message, and return a state with one part replaced. The branches I am looking at hide that. To replace the current action, a branch calls ChatBotSupportState.copy with three nulls, the action, another null, the number 23 and a final null. The number is what decides the outcome, because a set bit means the argument passed is ignored and the old value is kept.

That same shape with 23 stands in eight returns: one for ContextChanged, one for OrderHistoryAdded, one for SelectOrder, two each for TicketChanged and CurrentCommentChanged, and one for LastAfterCursorUpdated. The history has its own version with 29, and two branches, HistoryAdded and OrderLoaded, wrap it around a flat list that they pass to groupByKey.

The danger is that a mistake here would compile. If someone wrote 31 in place of 23 in a new branch, every bit would be set, the new action would be dropped and the user's selection or comment would simply not change. If they put the action in the right slot but cleared a neighbouring bit as well, a null would go into a field that should have been kept. Neither slip stands out when reading a line that is mostly nulls and digits.

The second repetition is the type test on the current action. OrderHistoryAdded and SelectOrder both ask whether it is a ChatActionWithPayload and then whether its payload is a ChatAttachmentList, spread over a ternary, a null check and an if/else. One of them writes the inner test straight and the other negated, so I have to read both closely to be sure that they mean the same thing. The three comment branches repeat a similar ternary for ChatActionSimple.

I want two kinds of small private methods. One kind reads: attachmentListOf gives the attachment list of the current action or null, and simpleActionOf gives the simple action or null. The other kind writes: withCurrentAction, withHistoryItems and withAttachmentList each return a copy of the state with just the part in their name replaced. The masks 23, 29 and 5 then sit next to a comment that explains them, and a branch is left with the values its message brings.

I considered splitting the method into one reducer per message family instead. That would shorten the method, but each part would still carry the masks and the casts, so the actual hazard would remain. It would also move the point where an unknown message ends up, which I would rather leave alone. Named constants for the masks are another possibility, but they leave the positional nulls and the repeated type tests where they are.

There is one place where I stop short on purpose. HistoryUpdated also uses 29, but it installs a history that comes already grouped in the message, with no flat list to regroup. Sending it through withHistoryItems would mean flattening and grouping it again, which could give a different result. Its direct copy stays.

SelectOrder gains the most. Today it walks an Iterator in a while (true) loop with two break statements and an Object that is cast to OrderMini at the very end. A for loop over the orders, with selectedOrder starting as null, expresses the same search. Take a list holding orders 7 and 9, with nothing selected, and a message for order 9. The present loop passes 7, stores 9 and breaks, and the copy with mask 3 keeps the count and the orders and sets the selection to order 9. The new loop does precisely that. For order 12 the present loop runs out and assigns null; in the new one the initial null survives. Either way an unmatched id clears the selection, and that has to remain so.

The first match must win too. Both loops break as soon as an id matches, so if two orders shared an id the earlier one would be picked, as now. I keep the id comparison as it is written, including the ==, because changing how ids are compared is not part of this work.

For the comment branches, say the current action is a simple one with ticket T and comment "hello", and CurrentCommentChanged arrives with "hello there". Today the ternary yields the simple action, mask 1 keeps T, and the state gets an action with T and "hello there". With simpleActionOf the same object comes back and the same copy is made. If the current action is a payload action, the ternary yields null today and a fresh simple action with no ticket and the new comment is created; simpleActionOf also returns null, so that path is preserved. LastAfterCursorUpdated has no such fallback and must go on doing nothing of its own when no simple action is current. There I can also read the ticket from actionSimple directly, since it is the very object the second cast fetches again.

withAttachmentList carries one condition: the current action has to be a payload action, because it casts it. Both callers reach it only after attachmentListOf has returned something other than null, and that cannot happen unless the cast is valid. I state the condition in its comment, as a later caller could otherwise skip the check and get a ClassCastException. When the attachment list is absent, both order branches must still leave their if without returning, as they do now.

On types, withCurrentAction takes a ChatActionState, which is probably the declared type of that argument in ChatBotSupportState.copy and the common parent of both nested actions; the compiler will settle that. withHistoryItems takes a raw List, which is what CollectionsKt.plus returns in both branches that use it, so groupByKey receives what it receives today. The Iterator import goes with the old loop and a List import takes its place.

Nothing changes for the rest of the program. ChatBotSupportModule creates the reducer with new ChatBotSupportReducer() and no arguments, and that still works because I add no constructor and no fields. The new methods are private and static, so the class goes on holding nothing between calls.

Tests should pin results, not structure. I would cover SelectOrder with a matching and an unmatched id, OrderHistoryAdded keeping an existing selection while it appends orders, and both order messages arriving while a simple action is current, where the state must come back unchanged. For comments, I would check TicketChanged and CurrentCommentChanged with and without a simple action, and LastAfterCursorUpdated with a null ticket, which must stay null. Each case should also assert that the other parts of the state are untouched, since a wrong mask would show up there.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.ChatActionState;
@@ -62,68 +62,42 @@
                     newItems.add(element);
                 }
             }
-            // Kept items go after the existing ones and the whole list is regrouped; mask 29
-            // (binary 11101) replaces only the history argument.
-            return ChatBotSupportState.copy(state, null, ListExtensions.groupByKey(CollectionsKt.plus((Collection) ListExtensions.flattenItems(state.getHistory()), (Iterable) newItems)), null, null, null, 29, null);
+            // Kept items go after the existing ones and the whole list is regrouped.
+            return withHistoryItems(state, CollectionsKt.plus((Collection) ListExtensions.flattenItems(state.getHistory()), (Iterable) newItems));
         } else if (msg instanceof HistoryMsg.HistoryUpdated) {
             // Installs the message's history as given, with no flattening, regrouping or id check.
             return ChatBotSupportState.copy(state, null, ((HistoryMsg.HistoryUpdated) msg).getHistory(), null, null, null, 29, null);
         } else {
             if (msg instanceof OrderMsg.ContextChanged) {
                 // Replaces whatever action was current, a simple one included, with a payload
-                // action built from both contexts and false. Mask 23 (binary 10111) changes only
-                // the action argument.
-                return ChatBotSupportState.copy(state, null, null, null, new ChatActionState.ChatActionWithPayload(((OrderMsg.ContextChanged) msg).getSimpleActionContext(), ((OrderMsg.ContextChanged) msg).getSpecialActionContext(), false), null, 23, null);
+                // action built from both contexts and false.
+                return withCurrentAction(state, new ChatActionState.ChatActionWithPayload(((OrderMsg.ContextChanged) msg).getSimpleActionContext(), ((OrderMsg.ContextChanged) msg).getSpecialActionContext(), false));
             }
             if (msg instanceof OrderMsg.OrderHistoryAdded) {
                 // Applies only when the current action holds a ChatAttachmentList payload;
                 // otherwise control falls through to return the state unchanged.
-                ChatActionState.ChatActionWithPayload actionWithPayload = state.getCurrentAction() instanceof ChatActionState.ChatActionWithPayload ? (ChatActionState.ChatActionWithPayload) state.getCurrentAction() : null;
-                if (actionWithPayload != null) {
-                    ChatAttachmentList attachmentList;
-                    if (actionWithPayload.getPayload() instanceof ChatAttachmentList) {
-                        attachmentList = (ChatAttachmentList) actionWithPayload.getPayload();
-                    } else {
-                        attachmentList = null;
-                    }
-                    if (attachmentList != null) {
-                        // Appends the new orders after those already loaded and takes the count
-                        // from the message. List mask 4 keeps the third field, the selected order,
-                        // and action mask 5 (binary 101) keeps the first and third arguments and
-                        // swaps in only the payload.
-                        return ChatBotSupportState.copy(state, null, null, null, ChatActionState.ChatActionWithPayload.copy(actionWithPayload, null, ChatAttachmentList.copy$default(attachmentList, ((OrderMsg.OrderHistoryAdded) msg).getOrdersList().getOrdersCount(), CollectionsKt.plus((Collection) attachmentList.getOrders(), (Iterable) ((OrderMsg.OrderHistoryAdded) msg).getOrdersList().getOrders()), null, 4, null), false, 5, null), null, 23, null);
-                    }
+                ChatAttachmentList attachmentList = attachmentListOf(state);
+                if (attachmentList != null) {
+                    // Appends the new orders after those already loaded and takes the count from
+                    // the message. Mask 4 keeps the third field, the selected order.
+                    return withAttachmentList(state, ChatAttachmentList.copy$default(attachmentList, ((OrderMsg.OrderHistoryAdded) msg).getOrdersList().getOrdersCount(), CollectionsKt.plus((Collection) attachmentList.getOrders(), (Iterable) ((OrderMsg.OrderHistoryAdded) msg).getOrdersList().getOrders()), null, 4, null));
                 }
             } else if (msg instanceof OrderMsg.SelectOrder) {
-                ChatActionState.ChatActionWithPayload actionWithPayload = state.getCurrentAction() instanceof ChatActionState.ChatActionWithPayload ? (ChatActionState.ChatActionWithPayload) state.getCurrentAction() : null;
-                if (actionWithPayload != null) {
-                    ChatAttachmentList attachmentList;
-                    if (!(actionWithPayload.getPayload() instanceof ChatAttachmentList)) {
-                        attachmentList = null;
-                    } else {
-                        attachmentList = (ChatAttachmentList) actionWithPayload.getPayload();
-                    }
-                    if (attachmentList != null) {
-                        Object selectedOrder;
-                        // A linear search for the first order whose id equals the message's order
-                        // id; the company id in the message is never read.
-                        Iterator iterator = attachmentList.getOrders().iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                selectedOrder = null;
-                                break;
-                            }
-                            Object element = iterator.next();
-                            OrderMini order = (OrderMini) element;
-                            if (order.getId() == ((OrderMsg.SelectOrder) msg).getOrderId()) {
-                                selectedOrder = element;
-                                break;
-                            }
+                ChatAttachmentList attachmentList = attachmentListOf(state);
+                if (attachmentList != null) {
+                    // A linear search for the first order whose id equals the message's order id;
+                    // the company id in the message is never read.
+                    OrderMini selectedOrder = null;
+                    for (Object element : attachmentList.getOrders()) {
+                        OrderMini order = (OrderMini) element;
+                        if (order.getId() == ((OrderMsg.SelectOrder) msg).getOrderId()) {
+                            selectedOrder = order;
+                            break;
                         }
-                        // If no order matched, selectedOrder is null and the selection is cleared;
-                        // mask 3 keeps the count and the orders and sets only the selection.
-                        return ChatBotSupportState.copy(state, null, null, null, ChatActionState.ChatActionWithPayload.copy(actionWithPayload, null, ChatAttachmentList.copy$default(attachmentList, 0, null, (OrderMini) selectedOrder, 3, null), false, 5, null), null, 23, null);
-                    }
+                    }
+                    // If no order matched, selectedOrder is null and the selection is cleared;
+                    // mask 3 keeps the count and the orders and sets only the selection.
+                    return withAttachmentList(state, ChatAttachmentList.copy$default(attachmentList, 0, null, selectedOrder, 3, null));
                 }
             } else if (msg instanceof OrderMsg.OrderLoaded) {
                 // The loaded order becomes a new last history item; an older item with the same id is dropped
@@ -145,7 +119,7 @@
                     }
                 }
                 // The new item is always placed last before regrouping.
-                return ChatBotSupportState.copy(state, null, ListExtensions.groupByKey(CollectionsKt.plus(remainingItems, item)), null, null, null, 29, null);
+                return withHistoryItems(state, CollectionsKt.plus(remainingItems, item));
             } else if (msg instanceof OrderMsg.ChangeExpandedOrders) {
                 // Mask 27 (binary 11011) replaces only the expanded-orders map.
                 return ChatBotSupportState.copy(state, null, null, ((OrderMsg.ChangeExpandedOrders) msg).getExpandedOrders(), null, null, 27, null);
@@ -155,29 +129,29 @@
                     return ChatBotSupportState.copy(state, null, null, null, null, ((CommentIntent.InitialCommentUpdated) msg).getInitialComment(), 15, null);
                 }
                 if (msg instanceof CommentIntent.TicketChanged) {
-                    ChatActionState.ChatActionSimple actionSimple = state.getCurrentAction() instanceof ChatActionState.ChatActionSimple ? (ChatActionState.ChatActionSimple) state.getCurrentAction() : null;
+                    ChatActionState.ChatActionSimple actionSimple = simpleActionOf(state);
                     if (actionSimple != null) {
                         // Keeps the existing comment, since mask 2 sets only the ticket. With no
                         // simple action current, the next line starts one with this ticket and an
                         // empty comment, discarding any payload action.
-                        return ChatBotSupportState.copy(state, null, null, null, ChatActionState.ChatActionSimple.copy(actionSimple, ((CommentIntent.TicketChanged) msg).getTicket(), null, 2, null), null, 23, null);
-                    }
-                    return ChatBotSupportState.copy(state, null, null, null, new ChatActionState.ChatActionSimple(((CommentIntent.TicketChanged) msg).getTicket(), ""), null, 23, null);
+                        return withCurrentAction(state, ChatActionState.ChatActionSimple.copy(actionSimple, ((CommentIntent.TicketChanged) msg).getTicket(), null, 2, null));
+                    }
+                    return withCurrentAction(state, new ChatActionState.ChatActionSimple(((CommentIntent.TicketChanged) msg).getTicket(), ""));
                 } else if (msg instanceof CommentIntent.CurrentCommentChanged) {
-                    ChatActionState.ChatActionSimple actionSimple = state.getCurrentAction() instanceof ChatActionState.ChatActionSimple ? (ChatActionState.ChatActionSimple) state.getCurrentAction() : null;
+                    ChatActionState.ChatActionSimple actionSimple = simpleActionOf(state);
                     if (actionSimple != null) {
                         // Mask 1 keeps the ticket and sets the comment; with no simple action
                         // current, a new one is started with no ticket.
-                        return ChatBotSupportState.copy(state, null, null, null, ChatActionState.ChatActionSimple.copy(actionSimple, null, ((CommentIntent.CurrentCommentChanged) msg).getComment(), 1, null), null, 23, null);
-                    }
-                    return ChatBotSupportState.copy(state, null, null, null, new ChatActionState.ChatActionSimple(null, ((CommentIntent.CurrentCommentChanged) msg).getComment()), null, 23, null);
+                        return withCurrentAction(state, ChatActionState.ChatActionSimple.copy(actionSimple, null, ((CommentIntent.CurrentCommentChanged) msg).getComment(), 1, null));
+                    }
+                    return withCurrentAction(state, new ChatActionState.ChatActionSimple(null, ((CommentIntent.CurrentCommentChanged) msg).getComment()));
                 } else if (msg instanceof CommentIntent.LastAfterCursorUpdated) {
-                    ChatActionState.ChatActionSimple actionSimple = state.getCurrentAction() instanceof ChatActionState.ChatActionSimple ? (ChatActionState.ChatActionSimple) state.getCurrentAction() : null;
+                    ChatActionState.ChatActionSimple actionSimple = simpleActionOf(state);
                     if (actionSimple != null) {
-                        Ticket ticket = ((ChatActionState.ChatActionSimple) state.getCurrentAction()).getTicket();
+                        Ticket ticket = actionSimple.getTicket();
                         // Only the ticket's last-after cursor changes, and a null ticket stays
                         // null. With no simple action current, the message is ignored.
-                        return ChatBotSupportState.copy(state, null, null, null, ChatActionState.ChatActionSimple.copy(actionSimple, ticket != null ? ticket.copy(ticket.getId(), ticket.getUpdatedAt(), ticket.getStatus(), ticket.getSubject(), ticket.getComments(), ((CommentIntent.LastAfterCursorUpdated) msg).getLastAfterCursor()) : null, null, 2, null), null, 23, null);
+                        return withCurrentAction(state, ChatActionState.ChatActionSimple.copy(actionSimple, ticket != null ? ticket.copy(ticket.getId(), ticket.getUpdatedAt(), ticket.getStatus(), ticket.getSubject(), ticket.getComments(), ((CommentIntent.LastAfterCursorUpdated) msg).getLastAfterCursor()) : null, null, 2, null));
                     }
                 } else {
                     // Any message type not matched above ends here with an exception rather than
@@ -188,6 +162,49 @@
         }
         // Reached only by branches whose required action or payload was absent.
         return state;
+    }
+
+    /**
+     * Regroups a flat list of items and installs it as the history. Mask 29 (binary 11101)
+     * replaces only the history argument.
+     */
+    private static ChatBotSupportState withHistoryItems(ChatBotSupportState state, List historyItems) {
+        return ChatBotSupportState.copy(state, null, ListExtensions.groupByKey(historyItems), null, null, null, 29, null);
+    }
+
+    /**
+     * Mask 23 (binary 10111) replaces only the action argument.
+     */
+    private static ChatBotSupportState withCurrentAction(ChatBotSupportState state, ChatActionState action) {
+        return ChatBotSupportState.copy(state, null, null, null, action, null, 23, null);
+    }
+
+    /**
+     * Call only when attachmentListOf returned a list for this state, since the current action is
+     * cast. Mask 5 (binary 101) keeps the action's first and third arguments and swaps in only the
+     * payload.
+     */
+    private static ChatBotSupportState withAttachmentList(ChatBotSupportState state, ChatAttachmentList attachmentList) {
+        ChatActionState.ChatActionWithPayload action = (ChatActionState.ChatActionWithPayload) state.getCurrentAction();
+        return withCurrentAction(state, ChatActionState.ChatActionWithPayload.copy(action, null, attachmentList, false, 5, null));
+    }
+
+    /**
+     * Returns null when the current action is no payload action or holds another payload.
+     */
+    private static ChatAttachmentList attachmentListOf(ChatBotSupportState state) {
+        if (state.getCurrentAction() instanceof ChatActionState.ChatActionWithPayload) {
+            ChatActionState.ChatActionWithPayload action = (ChatActionState.ChatActionWithPayload) state.getCurrentAction();
+            return action.getPayload() instanceof ChatAttachmentList ? (ChatAttachmentList) action.getPayload() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the current action is not a simple one.
+     */
+    private static ChatActionState.ChatActionSimple simpleActionOf(ChatBotSupportState state) {
+        return state.getCurrentAction() instanceof ChatActionState.ChatActionSimple ? (ChatActionState.ChatActionSimple) state.getCurrentAction() : null;
     }
 
     @Override
